Log lines sometimes end up in the wrong user's log. A line is queued when it is written, but the worker decides which account it belongs to only when it handles the intent, and it uses whichever account is current at that moment. If the account changes in between, for example through a guest login, the line goes into the new account's file. If the account is cleared in between, the line is lost. Each line should be stored in the log of the account and session that were active when it was written, whatever happens to the account before the worker runs.

Today writeLog only packs the formatted text into the intent. Everything that decides where the line goes is read later, inside onHandleIntent. That covers the user id for the `log_` folder and the `nowTime + "_" + userId + ".txt"` file key, both taken from App.myAccount. IntentService works through its queue on one worker thread, so there can be a noticeable gap between writing a line and storing it. During that gap App.myAccount can change. The guest login flow logs around a login, and anything logged just before a switch is exactly what belongs to the old account.

Here is a concrete case. Account A has userId "7" and nowTime 1000, and it writes a line. Before the worker picks it up, the app switches to userId "9" with nowTime 2000. Under the present code the line is appended to log_9/2000_9.txt, so A's log is missing it and B's log holds text B never produced. If the account is cleared instead, the first guard in onHandleIntent returns and the line is dropped silently. Under the new behaviour the line goes to log_7/1000_7.txt in both cases.

The cause is that the destination is resolved at the wrong time. The fix is to resolve it in writeLog, where the account is known to be the one doing the logging. The folder name and file key travel in the intent as two extra strings. onHandleIntent then uses only what the intent carries and no longer looks at App.myAccount at all. I store plain strings rather than the raw userId and nowTime values so the worker needs no knowledge of their types. It also keeps the exact same names as before: "log_" + userId and nowTime + "_" + userId + ".txt". The stored layout on disk, and therefore what UploadService receives, stays unchanged.

I considered keeping the account check in onHandleIntent and only comparing the queued user with the current one. But that would still drop lines written just before a logout, which is the second half of the problem. It would also need a policy for what to do on a mismatch. Carrying the destination is simpler and gives the one correct answer.

The name building now happens in two places, writeLog and uploadLog. I pull it into two small private helpers that read the current account, so the upload key and the written file name cannot drift apart. uploadLog keeps its behaviour. It still reads App.myAccount after AppUtils.checkAccount(), and any null there still throws inside the existing try and is swallowed, so no upload starts. Its comment currently says the key matches what onHandleIntent writes to. That is now true only for lines queued under the current account, so the comment needs rewording. The header comment also describes onHandleIntent as working out the path itself, and that has to change too.

One edge case needs care. onHandleIntent used to refuse an empty userId. If writeLog now queues with an empty userId, the worker would happily create a `log_` folder and a `1000_.txt` file. So the guard in writeLog has to grow to include TextUtils.isEmpty on the userId. That also makes the existing comment there accurate again: nothing is queued that the worker would throw away. On the worker side, an intent missing either extra is ignored. Only writeLog builds LogService intents, so this should only matter for something unexpected, and dropping it is safer than guessing a destination.

Callers will notice a small difference. A line written while an account was active is now stored even if the account is gone by the time the worker runs, where before it vanished. That is the point of the change. Lines written while there is no account are still dropped at write time, and lines written while the userId is empty are now dropped there too instead of on the worker. Call sites in BaseActivity, Extension.kt and GuestHelper pass the same arguments exactly as before, and HomeActivity's uploadLog(this) is untouched in signature.

The directory handling, the second isDirectory check after mkdirs, the append-mode writer and the UTF-8 encoding stay as they are. Only the source of the folder name and the file key changes. The extra key strings are internal to this service and the in-memory intent queue, so nothing persisted or sent to a server depends on them.

A test should queue a line under one account, replace App.myAccount with a different userId and nowTime, and then run onHandleIntent on the queued intent. It should assert that the text appears in the first account's file and that the second account's folder is not created. A second case should set App.myAccount to null before handling and check that the line is still written. A third should confirm that writeLog with an empty userId queues nothing.

Last, I keep the timestamp formatting and the newline handling exactly where they are. The written content of each line is unchanged; only where it lands is fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user text log on the device and hands it to UploadService. writeLog queues a
- * timestamped line as an intent. IntentService runs onHandleIntent on one worker thread, one
- * intent at a time, and it appends the line to <private dir
- * l_o_g>/log_<userId>/<nowTime>_<userId>.txt. uploadLog sends that log_<userId> directory to
- * UploadService, using the same file name as the key.
+ * timestamped line as an intent, together with the folder and file name of the account that is
+ * current at that moment. IntentService runs onHandleIntent on one worker thread, one intent at a
+ * time, and it appends the line to that file, <private dir
+ * l_o_g>/log_<userId>/<nowTime>_<userId>.txt, even if the account has changed or gone since.
+ * uploadLog sends the current log_<userId> directory to UploadService, using the current file
+ * name as the key.
  */
 package com.dorsavik.lovers.service;
 
@@ -37,6 +39,20 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS ");
 
+    /**
+     * Folder and file name of the account that queued a line, fixed when writeLog is called.
+     */
+    private static final String EXTRA_DIR = "log_dir";
+    private static final String EXTRA_KEY = "log_key";
+
+    private static String currentDirName() {
+        return "log_" + App.myAccount.data.userId;
+    }
+
+    private static String currentFileKey() {
+        return App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt";
+    }
+
     public LogService() {
         super("log_oper");
     }
@@ -53,10 +69,10 @@
         Intent intent = new Intent(context, UploadService.class);
         AppUtils.checkAccount();
         try {
-            // For nowTime N and userId U the key is N_U.txt, which matches the name onHandleIntent
-            // writes to. Any exception here is ignored and no upload starts.
-            intent.putExtra("key", App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt");
-            intent.setData(Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId)));
+            // For nowTime N and userId U the key is N_U.txt, which matches the name writeLog
+            // queues for the current account. Any exception here is ignored and no upload starts.
+            intent.putExtra("key", currentFileKey());
+            intent.setData(Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), currentDirName())));
             context.startService(intent);
         } catch (Exception e) {
         }
@@ -69,15 +85,19 @@
         }
 
         String text = cs instanceof String ? (String) cs : cs.toString();
-        // Lines are dropped until an account is loaded, so nothing is queued that onHandleIntent
-        // would discard anyway.
-        if (App.myAccount == null || App.myAccount.data == null) {
+        // Lines are dropped until an account with a user id is loaded, so nothing is queued that
+        // onHandleIntent would discard anyway.
+        if (App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.userId)) {
             return;
         }
         try {
             Intent intent = new Intent(context, LogService.class);
             // Each line ends in a newline so appended entries stay one per line.
             intent.putExtra("l_o_g", timeFormat.format(new Date()) + text + "\n");
+            // The target folder and file are fixed now, so a line written before an account or
+            // session change still lands in the log of the account that wrote it.
+            intent.putExtra(EXTRA_DIR, currentDirName());
+            intent.putExtra(EXTRA_KEY, currentFileKey());
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +123,6 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if(App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.userId)){
-            return;
-        }
-
         if (intent == null) {
             return;
         }
@@ -115,7 +131,15 @@
             return;
         }
 
-        File file = new File(getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId);
+        // Use the folder and file fixed by writeLog; the current account may have changed or
+        // been cleared since the line was queued.
+        String dirName = intent.getStringExtra(EXTRA_DIR);
+        String fileKey = intent.getStringExtra(EXTRA_KEY);
+        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileKey)) {
+            return;
+        }
+
+        File file = new File(getDir("l_o_g", Context.MODE_PRIVATE), dirName);
         // The path is used as a directory. The second check below catches a failed mkdirs or a
         // plain file already at that path.
         if (!file.isDirectory()) {
@@ -126,8 +150,6 @@
             LogUtil.d("创建娃娃机日志文件失败");
             return;
         }
-
-        String fileKey = App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt";
 
         File saveFile = new File(file, fileKey);
         try {
